Two branches of `invoke` in `c_2` do more work per call than their results need. Branch 9 builds several short-lived lists to produce one joined list, copying the pending entries again whenever the first of them has to take over the group. The default branch repeats a size test and a field read on every pass of its resume loop. Both should do only the work their result requires, because this cost recurs on every call. The joined entries, their order, and the order in which waiting requests are checked and resumed must stay the same.

Branch 9 returns the list read from the writer followed by the entries from `pending.a(group)`. When `group` is non-null and there are pending entries, the first pending entry has to be replaced by a new `u1.c_2` with the same key and that group. The present code does this by composing list helpers: `ld.q_2.c` wraps the new entry, `a0_2.z` supplies the remaining entries, one `a0_2.V` call joins those two, and a second `a0_2.V` call joins the result to `list`. Only the last list leaves the branch, so the others are garbage as soon as it returns.

Take a `list` of two entries, A and B, where B carries group G, and pending entries P and Q. The present lines make a one-element list holding the rewritten P, a list holding Q, a list holding both, and finally the four-element result. Q is therefore copied up to three times to change one field of its neighbour. The new lines create one `ArrayList` with capacity 4, append A, B, P and Q, and then overwrite index 2 with an entry that has P's key and group G. The result is the same four entries in the same order.

Overwriting after the join works because the first pending entry always lands at index `listed.size`. That slot exists exactly when `pendingItems` is not empty, which the condition already tests. The write goes to the new list and never to the collection returned by `pending.a`, which matters because that collection may belong to `pending`. I could walk the pending entries with an iterator and treat the first one specially, but that needs more code. `addAll` may still use a temporary array internally, so I don't claim that the branch allocates only one object, just that the intermediate lists are gone.

The edge cases follow from the same condition. With a null `group`, nothing is overwritten and the pending entries are appended as they are. With no pending entries, the result is a copy of `list`, even if a group exists. Returning `list` itself would be cheaper in that case, but the caller would then hold the object that `u1.b_2.a` produced. Whether that is safe still has to be checked, so I keep the copy.

The waste in the default branch is smaller. Each pass reads `vector.c` into `size`, breaks if it is 0, and then tests the same unchanged local for 0 again in order to throw `NoSuchElementException`. That second test can never succeed. The pass also reads `queue.a` a second time into `pendingVector`, although `vector` already holds it. I keep one test and one read per pass, and `size` becomes a `val` with `size - 1` as the index.

Suppose three requests are waiting, the last one passes `F1`, and the middle one has bounds that fail it. Today the first pass tests 3 against 0 twice, checks index 2, then pops and resumes that entry. The second pass tests 2 twice, checks index 1 and breaks, leaving two entries. The new lines check the same indexes and leave the same two entries, with one test per pass.

I could go further and reuse the entry read for the bounds check when popping. However, `a.invoke()` and `F1` run between that read and the pop, and the present code pops whatever is last at that moment. Keeping `vector.k(vector.c - 1)` preserves this even if one of those calls changes the vector's contents. I also keep reading `queue.a` at the start of each pass, because resuming a continuation may run other code. The one assumption is that `queue.a` isn't replaced within a pass, which is probably true of a queue's backing vector.

Tests should pin branch 9 with and without a group, with zero, one and several pending entries, comparing keys, groups and order. They should also confirm that the collection from `pending.a` is unmodified afterwards. For the loop, a test should cover an empty queue, an entry with null bounds, and a failing entry below a passing one, and assert which continuations resume and in what order.

@@ -173,22 +173,22 @@
                 val list = u1.b_2.a(writer, null, writer.t, null)
                 val lastEntry = a0_2.O(list) as u1.c_2?
                 val group = if (lastEntry != null) lastEntry.b else null
-                var items = pending.a(group)
+                val listed = list as Collection<*>
+                val pendingItems = pending.a(group) as Collection<*>
+                // The result is the list read from the writer followed by the pending items, built
+                // once in a new list that has room for both.
+                val joined = ArrayList<Any?>(listed.size + pendingItems.size)
+                joined.addAll(listed)
+                joined.addAll(pendingItems)
                 // When a group exists and pending items are not empty, the first pending item is
                 // replaced by a new entry with the same key but that group, and the rest keep
-                // their order.
-                if (group != null && !items.isEmpty()) {
-                    val firstEntry = a0_2.E(items) as u1.c_2
-                    val rest = a0_2.z(items as Iterable<*>)
-                    val key = firstEntry.a
-                    items = a0_2.V(
-                        ld.q_2.c(u1.c_2(key, group)) as Collection<*>,
-                        rest as Iterable<*>
-                    )
-                }
-                // The result is the list read from the writer followed by the possibly rewritten
-                // pending items.
-                return a0_2.V(list as Collection<*>, items as Iterable<*>)
+                // their order. Only the joined list is written to, never the pending items.
+                if (group != null && !pendingItems.isEmpty()) {
+                    val firstIndex = listed.size
+                    val firstEntry = joined[firstIndex] as u1.c_2
+                    joined[firstIndex] = u1.c_2(firstEntry.a, group)
+                }
+                return joined
             }
 
             10 -> {
@@ -217,24 +217,19 @@
                 // the check, so each pass must shrink the vector for the loop to stop.
                 while (true) {
                     val vector = queue.a
-                    var size = vector.c
+                    val size = vector.c
                     if (size == 0) {
                         break
                     }
-                    if (size == 0) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                    }
                     // Entries are taken from the end, so the most recently added request is
                     // checked and resumed first.
-                    size--
-                    val bounds = (vector.a[size] as y.e_2.a_2).a.invoke()
+                    val bounds = (vector.a[size - 1] as y.e_2.a_2).a.invoke()
                     // Stop at the first pending request whose bounds are not yet visible.
                     if (bounds != null && !node.F1(bounds, node.i)) {
                         break
                     }
-                    val pendingVector = queue.a
-                    val continuation =
-                        (pendingVector.k(pendingVector.c - 1) as y.e_2.a_2).b
+                    // The size is read again here because the bounds check runs other code.
+                    val continuation = (vector.k(vector.c - 1) as y.e_2.a_2).b
                     // An entry whose bounds are null is resumed without any check.
                     continuation.resume(Unit)
                 }
